Code that needs the Android Context from a CapturedContent must know that tag 15 and tag 17 keep it in different slots, and must cast it itself. Offer one typed, read-only way to get the Context for either tag, with null for tags that carry none. The existing slots must not change.

The comment in the tag 15 constructor states the awkward part itself: the Context goes to secondValue there, while tag 17 keeps its Context in fourthValue. Under tag 15, fourthValue holds the OneModerationReport instead. A reader that wants the Context therefore has to look at variant, pick the right slot and cast the result. If it picks the slot that fits the other tag, the compiler probably does not object, because the neighbouring slots are declared as Any? and these two most likely are as well.

I add a computed property, capturedContext, of type Context?, next to the slot fields. It switches on variant, reads secondValue for 15 and fourthValue for 17, and returns null for every other tag. The obvious alternative is to move the Context of tag 15 into the slot that tag 17 uses. That would also force the OneModerationReport into another slot and would break any code that already reads those fields by position, so I leave the layout alone. A getter also avoids another stored field that each constructor would have to fill.

For an instance with variant 15, reading fourthValue as a Context today meets a OneModerationReport and the cast fails, whereas capturedContext returns the object that the constructor put in secondValue. For variant 17 it returns the object in fourthValue. For variant 2 it returns null without looking at any slot. I use a safe cast because a tag alone does not prove what a slot typed Any? contains. An instance tagged 17 whose fourthValue is a MutableState gives null instead of a ClassCastException.

The comment in the tag 15 constructor says that the two tags cannot share a reader, which stops being true for the Context, so I reword it to point at the property. A test should pin down that tags 15 and 17 each return the same Context instance that was passed in, that a tag without a Context gives null, and that a mismatched object in the slot for tag 17 also gives null.

@@ -72,6 +72,19 @@
   @JvmField val seventhValue: Any?
   @JvmField val eighthValue: Any?
 
+  /**
+   * The Context captured under tags 15 and 17, whichever slot holds it, or null under any other
+   * tag. Also null if the slot for the tag holds some other object, since the tag alone does not
+   * guarantee the slot's type.
+   */
+  val capturedContext: Context?
+    get() =
+      when (variant) {
+        15 -> secondValue as? Context
+        17 -> fourthValue as? Context
+        else -> null
+      }
+
   constructor(
     thirdValue: SnapshotStateList<*>,
     fourthValue: d_2,
@@ -264,8 +277,9 @@
     eighthValue: MutableState<*>
   ) {
     // Tag 15 puts the Context in secondValue and the OneModerationReport in fourthValue. Tag 17
-    // keeps its Context in fourthValue instead, so the two tags cannot share a reader for that
-    // field.
+    // keeps its Context in fourthValue instead, so neither slot can be read the same way for both
+    // tags. Readers that need only the Context can use capturedContext, which picks the slot by
+    // tag.
     variant = 15
     this.firstValue = firstValue
     secondValue = context
